The remark screen gives no feedback when something goes wrong. If the contact cannot be loaded, the fields stay empty and tapping submit does nothing. If saving fails, or the network or the reply breaks during the save, the progress dialog simply closes and the screen stays as it was. The user cannot tell whether the remark was saved, so every failure should show a message.

Loading and saving each run on a worker thread and check the reply's code against 100. When loading gets a code of 100, the handler fills the views and records addressBookId. Any other code falls through, and only `finally` runs to close the progress dialog. The user is left with blank fields. Because addressBookId stays null, the early return in showSave makes the submit button do nothing at all. Saving behaves the same way. On a code of 100 it pops "保存成功！", sets result 123 and finishes. On any other code nothing happens. Its two catch blocks only print the stack trace, while the catch blocks in show already pop Text.NetConnectFault and Text.ParseFault.

I want each of these silent paths to tell the user something. A failed load gets an `else` branch on the code check that pops "加载失败！", worded like the existing "保存成功！". A failed save gets a matching `else` that pops "保存失败！" and leaves the screen open, so the remark can be edited and sent again. The save's catch blocks get the same two popups that show already uses, so a network error or a bad reply reads the same on both paths. A tap on submit before addressBookId is known still returns early, but it first pops a short notice that the contact is not loaded. Otherwise that button still looks broken after a failed load.

I considered reading a message from the server's reply for the failure case. Nothing in this class reads a message field from any reply, so I would be guessing at its name, and the code does not say what it is. Fixed texts in the style the screen already uses are safer. Everything goes through DialogUtils.showPopMsgInHandleThread with mHandler, which the class already calls both from worker threads and from a runnable on the main thread. The new calls therefore need no thread handling of their own. The success path keeps its result code 123 and its text, so the caller that starts this screen gets the same result as before.

Two examples. Suppose the save reply carries code 200. Today the dialog closes and nothing else happens. After the fix, "保存失败！" pops up and the activity stays open without calling setResult. Suppose updateAddressManager throws NetConnectionException. Today only a stack trace is printed and the progress dialog closes. After the fix, the user sees Text.NetConnectFault, as they already would on a failed load. A load reply with code 300 will show "加载失败！" instead of an empty screen.

In a test, I want to check that a non-100 save reply neither finishes the activity nor sets result 123, and that a popup appears. I also want to check that a non-100 load reply shows a popup and leaves addressBookId null. A tap on submit in that state should show the notice and start no save thread.

@@ -129,6 +129,10 @@
 								}
 							}
 						});
+					}else{
+						// The server answered without the contact, so there is no addressBookId and
+						// submitting cannot save anything.
+						DialogUtils.showPopMsgInHandleThread(RemarkActivity.this, mHandler, "加载失败！");
 					}
 				} catch (NetConnectionException e) {
 					DialogUtils.showPopMsgInHandleThread(RemarkActivity.this, mHandler, Text.NetConnectFault);
@@ -147,7 +151,11 @@
 	 */
 	private void showSave(){
 		// Nothing to save into until the contact has loaded.
-		if (addressBookId == null) return;
+		// Tell the user instead of ignoring the tap, since a failed load leaves it null for good.
+		if (addressBookId == null) {
+			DialogUtils.showPopMsgInHandleThread(RemarkActivity.this, mHandler, "联系人信息未加载！");
+			return;
+		}
 		// Read on the main thread before the worker starts, so the worker never touches the
 		// TextView.
 		final String remork = remark_name1.getText().toString();
@@ -170,10 +178,15 @@
 								finish();
 							}
 						});
+					}else{
+						// Keep the screen open so the remark can be submitted again.
+						DialogUtils.showPopMsgInHandleThread(RemarkActivity.this, mHandler, "保存失败！");
 					}
 				} catch (NetConnectionException e) {
+					DialogUtils.showPopMsgInHandleThread(RemarkActivity.this, mHandler, Text.NetConnectFault);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					DialogUtils.showPopMsgInHandleThread(RemarkActivity.this, mHandler, Text.ParseFault);
 					e.printStackTrace();
 				}finally{
 					progressDlgEx.closeHandleThread();
